The two createSpecificException overloads each carry their own copy of the loop that matches the text after the "VI SDK invoke exception:" marker against the registered exception class names. Keeping both copies in step is error-prone. The lookup should exist once, with no change to the results either overload returns.

Both public entry points first check whether a bare RemoteException or RuntimeException carries the marker, then cut out the class name that follows it. Each then walks VijavaApiFailureType.values() and compares expectedException.getName() with that name, returning the first constant that matches. The two loops are identical line for line. The only difference is what goes into toXsbException: the one-argument form passes (null, null) and the two-argument form passes (msg, null). A change to the matching rule, such as trimming the name or tolerating trailing text, would have to be made twice, and the two paths could quietly drift apart.

I want to pull only the name-to-constant lookup into one private static method that returns the matching constant or null. Each overload then keeps its own marker handling, startsWith in one and indexOf anywhere in the other, and its own choice of message and cause. I could fold the whole marker detection into a shared helper with a flag for "anywhere" versus "at start". That would blur two deliberately different rules behind a boolean, though, and the outcomes still differ in what they pass to toXsbException. A plain lookup is the piece that is actually duplicated. It can live in the outer class and still read the enum's private expectedException field.

Behaviour must stay exactly the same. The helper iterates values() in declaration order and uses equals, so the first exact match still wins. The name it receives comes from substring and is never null. When nothing matches, the helper returns null and each overload falls through to its existing create call.

For example, "VI SDK invoke exception:com.vmware.vim25.InvalidLogin" through the one-argument form yields ERROR_AUTHENTICATION and a VsphereVijavaInvalidLoginException with null message and cause, both today and afterwards. "call failed: VI SDK invoke exception:com.vmware.vim25.InvalidState foo" finds no constant in either version and falls back to create(msg, e). For a bare RuntimeException that ends in VsphereGenericException. A test should pin both of these down, plus the two-argument form keeping the caller's msg on a match.

@@ -269,12 +269,11 @@
 				// The match is exact. "VI SDK invoke exception:com.vmware.vim25.InvalidLogin"
 				// selects ERROR_AUTHENTICATION, but a leading space or any trailing text finds
 				// nothing and falls through.
-				for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
-					if (knownType.expectedException.getName().equals(exceptionName)) {
-						// The result is built with null message and cause, so the original
-						// exception is not attached and no suffix is added.
-						return knownType.toXsbException(null, null);
-					}
+				VijavaApiFailureType knownType = findTypeByExceptionName(exceptionName);
+				if (knownType != null) {
+					// The result is built with null message and cause, so the original
+					// exception is not attached and no suffix is added.
+					return knownType.toXsbException(null, null);
 				}
 			}
 		}
@@ -296,12 +295,11 @@
 				// Everything after the marker is taken. For example, "call failed: VI SDK invoke
 				// exception:com.vmware.vim25.InvalidState" gives the InvalidState class name.
 				String exceptionName = errMsg.substring(idx + 24);
-				for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
-					if (knownType.expectedException.getName().equals(exceptionName)) {
-						// The caller's message is kept, but the original exception is not attached
-						// as the cause.
-						return knownType.toXsbException(msg, null);
-					}
+				VijavaApiFailureType knownType = findTypeByExceptionName(exceptionName);
+				if (knownType != null) {
+					// The caller's message is kept, but the original exception is not attached
+					// as the cause.
+					return knownType.toXsbException(msg, null);
 				}
 			}
 		}
@@ -311,4 +309,17 @@
 		return VijavaApiFailureType.create(msg, e);
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose registered class has exactly the
+	 * given fully qualified name, or null when none does.
+	 */
+	private static VijavaApiFailureType findTypeByExceptionName(String exceptionName) {
+		for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
+			if (knownType.expectedException.getName().equals(exceptionName)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
 }
